The payment sheet always offers the same three options and always starts on code "0". An order that cannot be paid with one of them still shows it, and the shopper can pick and confirm it. A screen that knows which option the shopper used last cannot start there either.

Callers should be able to say which options the sheet offers and, optionally, which one is selected at first. Options that are not offered must not appear, and confirming without a tap must never yield one. Code that passes only a price and a callback must keep working exactly as it does today.

Today PayTypeDialog takes a price and an optional callback and nothing else. The set of options is fixed by three click handlers, one per frame, which write "0", "1" and "2" into selectedField. The starting value is fixed too, because the lazy initialiser creates ObservableField("0"). A caller therefore has no way to narrow the choice or move the starting point. The only thing it could do is reject an unwanted code after the shopper has already confirmed it, which is a poor moment to say no.

The two wishes belong together. Hiding the first frame alone would be wrong, because selectedField would still begin at "0" and confirming without a tap would hand back an option the shopper never saw. Whatever decides which frames appear must also decide the starting value. So I want the offered codes to be one piece of constructor state that both the initialiser and the frame setup consult.

The awkward part is the constructor. Two order screens call it with a price followed by a trailing lambda, so callback has to stay the last parameter or those calls stop compiling. Putting new defaulted parameters between price and callback would keep the trailing lambdas, but it would break any call that passes the callback positionally inside the parentheses. A third call exists elsewhere in the module, and whether it is written that way still has to be checked. I prefer not to depend on the answer.

My choice is a primary constructor with a required list of codes, an optional initial code and the callback last, plus a secondary constructor with exactly the old parameters and the old default. Because the list is required, a call with a price and a lambda can only match the secondary one, so nothing becomes ambiguous. A setter on the dialog would also have been possible, but the offered set would then be changeable after the view is bound, and the frames would need a way to refresh.

For the starting value I take the initial code if it is among the offered ones, and otherwise the first code in the list. Falling back is deliberate: a caller will probably pass a remembered choice, and that choice may simply not be available for this order. An empty list or an unknown code is different, since there would be nothing to select or no frame to match it. That is a programming mistake, so the constructor rejects it with an IllegalArgumentException rather than opening a sheet that makes no sense.

Some values make this concrete. With a price and a callback only, the start is "0" now and stays "0", since the old parameters delegate to all three codes in the order "0", "1", "2" with no initial code. Suppose a caller wants to offer just "1" and "2". Under the present lines that cannot be expressed, and an untouched sheet yields "0". Under the new ones the first frame is gone and an untouched sheet yields "1"; with an initial code of "2" it yields "2", and with an initial code of "0" it falls back to "1".

The three handlers differ only in the frame and the code, and each now needs the same condition, so I fold them into one private helper. It attaches the click when the code is offered and sets the frame to View.GONE when it is not. It deliberately never sets View.VISIBLE: if the layout already hides a frame for its own reasons, callers of the old form should not see it reappear. The codes also get names in the companion object, so that callers can build a list without bare digits and the handlers stop repeating them.

The order of the list affects only the fallback start. The frames keep the order the layout gives them, and I state that in the class comment because a caller could easily expect otherwise. The comments that speak of three options and of always starting at "0" become false and have to change as well. The remark about the !! stays right, because the start and every later set are still non-null strings. If the layout draws separators between the frames, how they look beside a hidden one still has to be checked on a device.

Tests should pin the old form first: three frames left as the layout has them, and "0" on an untouched confirm. Then come the narrowed list with no initial code, with an offered one and with one that is not offered, checking both the hidden frame and the code the callback receives. Finally, an empty list and a list containing "3" should each fail at construction. A single-entry list is worth a case too, since it should show one frame that is already selected.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for picking one of three payment options and hands the picked code to an
+ * Shows a bottom sheet for picking one of up to three payment options and hands the picked code to an
  * optional callback. The option frames and the confirm button share selectedField. Each option tap
  * overwrites it and confirming reads it, so the last tap wins.
  */
@@ -16,18 +16,37 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import bindingutil.getBinding
 
+/**
+ * Offers only the codes in [payTypes], which must be a non-empty selection of the PAY_TYPE_ codes.
+ * The order of the list decides the fallback start only, the layout decides the order on screen.
+ * An [initialPayType] that is not offered is ignored.
+ */
 class PayTypeDialog(
     private val price: String,
+    private val payTypes: List<String>,
+    private val initialPayType: String? = null,
     private val callback: ((String) -> Unit)? = null
 ) : BottomDialog() {
+
     /**
-     * Holds "0", "1" or "2" and starts at "0", so confirming without any tap yields "0".
+     * Offers every option and starts at [PAY_TYPE_WECHAT].
+     */
+    constructor(price: String, callback: ((String) -> Unit)? = null) :
+        this(price, ALL_PAY_TYPES, null, callback)
+
+    /**
+     * Always holds an offered code. Starts at the initial code if that is offered, otherwise at the
+     * first offered one, and confirming without any tap yields this start.
      */
     private val selectedField: ObservableField<String> by lazy {
-        ObservableField("0")
+        ObservableField(initialPayType?.takeIf { it in payTypes } ?: payTypes.first())
     }
 
     init {
+        require(payTypes.isNotEmpty() && ALL_PAY_TYPES.containsAll(payTypes)) {
+            "payTypes must be a non-empty selection of $ALL_PAY_TYPES"
+        }
+
         setBackgroundColorRes(R.color.common_gray_EFEFF4)
         setRadius(15.dpToPx().toFloat())
 
@@ -49,17 +68,9 @@
                         dialog.dismiss()
                     }
 
-                    binding.orderFlPayWechat.throttleClick {
-                        selectedField.set("0")
-                    }
-
-                    binding.orderFlPayAli.throttleClick {
-                        selectedField.set("1")
-                    }
-
-                    binding.orderFlPayAliFq.throttleClick {
-                        selectedField.set("2")
-                    }
+                    bindOption(binding.orderFlPayWechat, PAY_TYPE_WECHAT)
+                    bindOption(binding.orderFlPayAli, PAY_TYPE_ALI)
+                    bindOption(binding.orderFlPayAliFq, PAY_TYPE_ALI_FQ)
 
                     // Dismisses first, then passes the current code; the !! holds because only
                     // non-null strings are ever set.
@@ -71,4 +82,26 @@
             }
         )
     }
+
+    /**
+     * Makes an offered option selectable and hides any other. Never forces a frame visible, so the
+     * visibility set in the layout still counts.
+     */
+    private fun bindOption(option: View, payType: String) {
+        if (payType in payTypes) {
+            option.throttleClick {
+                selectedField.set(payType)
+            }
+        } else {
+            option.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val PAY_TYPE_WECHAT = "0"
+        const val PAY_TYPE_ALI = "1"
+        const val PAY_TYPE_ALI_FQ = "2"
+
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALI, PAY_TYPE_ALI_FQ)
+    }
 }
